When reading an item aloud fails or goes wrong, the controller gives almost no clue why. A failed engine start reports an error to the listener but never records the status. An unsupported or missing language is ignored, so the item may be read in the wrong voice without a trace. A rejected speak request is dropped silently, and utterance errors lose the engine's error code. Stop failures only print a bare stack trace. Every failure and key step of a read-aloud request should be recorded in the platform log with its cause, so field problems can be diagnosed, without changing what listeners receive.

The controller builds a fresh TextToSpeech engine for every speak request, waits for onInit, sets the item's language and queues the title plus text. Progress goes to a MediaStatusListener. Almost every outcome that matters for diagnosis is either dropped or reduced to a yes or no before it reaches anyone.

In onInit, a status other than TextToSpeech.SUCCESS shuts the engine down and calls listener.onError(infotainment), but the status value itself is thrown away. The listener cannot tell an engine that is not installed from one that failed to bind, and nothing in the log says init failed at all. Logging the numeric status at error level right there costs one line and answers the first question anyone asks.

Right after that, the stale-engine check returns silently when engine[0] != tts. That is correct behaviour, but when two requests come in quickly the first one seems to vanish. A debug line saying the init belonged to a replaced engine explains it.

The biggest silent gap is setLanguage. It returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the current code ignores the result. If an item carries a language code the engine lacks, the text is spoken in whatever language the engine already had, and nothing records it. I keep the behaviour: the item is still spoken, because refusing to speak would change what listeners see. But for LANG_MISSING_DATA and LANG_NOT_SUPPORTED I log a warning with the requested language and the result's name, and for the other results a debug line. For example, an item with language "xx" today produces speech in the default voice and no log. With the change it still speaks, and the log shows "Language 'xx' is not usable: LANG_NOT_SUPPORTED; speaking anyway". An item with "de" on an engine that has German logs "Language 'de' set: LANG_AVAILABLE" at debug level.

ttsGreater21 ignores the return value of tts.speak. That call returns TextToSpeech.ERROR when the engine rejects the request, and then no progress callback will ever fire. The listener stays at onPrepare forever. I capture the result and log an error with the utterance id and the text length when it is ERROR, and a debug line otherwise. I log the length rather than the text itself, because campaign text has no place in a device log and the length is enough to spot an empty or oversized utterance. The comment above the id says the progress callbacks do not use it. After this change they log it, so I adjust the comment to say they only log it.

The UtteranceProgressListener overrides pass no information on. I add a debug line to onStart and onDone and an error line to onError, each with the utterance id. The framework's error path on API 21 and later calls the two-argument onError(String, int), whose default implementation delegates to onError(String). I override the two-argument form only to log the error code by name and then call super. The one-argument method still runs and still calls listener.onError(infotainment) exactly once. I considered calling the listener straight from the two-argument override, but delegating through super keeps a single place where the listener is notified and cannot double-report. The cost is two log lines per failure, one with the code and one generic, which is acceptable. The four-argument speak already in use means this code only runs on API 21 or newer, so the two-argument callback and the ERROR_* constants are available.

To make the codes readable I add two small private static helpers. describeLanguageResult maps the five setLanguage results to their constant names. describeErrorCode maps ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET. Both fall back to printing the raw number for anything unknown, so a newer platform code is never lost. They are switch statements on compile-time constants from TextToSpeech, with nothing else needed.

In speak I add a debug line when a previous engine is shut down. That requires braces around the if body, which is a purely structural change. I deliberately do not log infotainment.getLanguage() there. Today that getter is only reached inside onInit, and calling it earlier would move any failure from the callback into the caller's thread. That would change observable behaviour for the sake of a log line.

stop() currently swallows any Throwable with e.printStackTrace(), which goes to stderr without a tag and is easy to miss. I replace it with Log.e under the class tag, passing the throwable so the stack trace is kept. The message notes that onStop was not reported, which matches the comment above the listener call. Nothing else in stop changes. The early return for a null engine stays silent, because callers invoke stop routinely before speaking and from the listener itself, so logging it would be noise.

Everything goes through android.util.Log with a single private TAG constant, "TtsController", so one logcat filter shows the whole request lifecycle. That needs one new import. The public fields, method signatures and the listener call sequence are untouched. The existing call sites (stop then speak from the click listener, and stop from the TTS listener and the activity) compile and behave exactly as before.

A test with a mocked or shadowed TextToSpeech should pin down the following. An init status other than SUCCESS still yields exactly one listener.onError and logs the status. A LANG_NOT_SUPPORTED result from setLanguage still leads to speak being called, and a warning is logged. A speak return of ERROR produces an error log and no listener callback. Invoking the progress listener's two-argument onError produces exactly one listener.onError. stop() with an engine whose stop throws still does not call listener.onStop.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
+import android.util.Log;
 
 import com.siemens.sdk.flow.trm.controller.base.MediaStatusListener;
 import com.siemens.sdk.flow.trm.data.json.campaign.Infotainment;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class TtsController {
+
+    private static final String TAG = "TtsController";
 
     public TextToSpeech tts;
     public MediaStatusListener listener;
@@ -42,17 +45,23 @@
 
     private void ttsGreater21(String text) {
         // The id is the controller's hash, so it is the same for every utterance; the progress
-        // callbacks below do not use it.
+        // callbacks below only log it.
         String utteranceId = "" + hashCode();
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        if (result == TextToSpeech.ERROR)
+            Log.e(TAG, "Engine rejected utterance " + utteranceId + " (" + text.length() + " chars)");
+        else
+            Log.d(TAG, "Queued utterance " + utteranceId + " (" + text.length() + " chars)");
     }
 
     public void speak(final Infotainment infotainment) {
 
         listener.onPrepare();
 
-        if (tts != null)
+        if (tts != null) {
+            Log.d(TAG, "Shutting down previous engine before new request");
             tts.shutdown();
+        }
         // This one-slot array lets the init callback reach the engine being built, since neither
         // tts nor a local is assigned until the constructor returns.
         final TextToSpeech[] engine = new TextToSpeech[1];
@@ -61,6 +70,7 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Engine init failed with status " + status);
                     if (engine[0] != null)
                         engine[0].shutdown();
                     listener.onError(infotainment);
@@ -68,9 +78,16 @@
                 }
                 // Init of an engine replaced by a later speak is ignored, so only the newest
                 // request speaks.
-                if (engine[0] != tts)
+                if (engine[0] != tts) {
+                    Log.d(TAG, "Ignoring init of an engine replaced by a later speak");
                     return;
-                engine[0].setLanguage(new Locale(infotainment.getLanguage()));
+                }
+                String language = infotainment.getLanguage();
+                int languageResult = engine[0].setLanguage(new Locale(language));
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                    Log.w(TAG, "Language '" + language + "' is not usable: " + describeLanguageResult(languageResult) + "; speaking anyway");
+                else
+                    Log.d(TAG, "Language '" + language + "' set: " + describeLanguageResult(languageResult));
                 // Html.fromHtml strips markup: for title "Hi" and text "<b>News</b>" the engine
                 // gets "Hi. News".
                 ttsSpeak(Html.fromHtml(infotainment.getTitle() + ". " + infotainment.getText()).toString());
@@ -82,17 +99,26 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                Log.d(TAG, "Utterance " + utteranceId + " started");
                 listener.onStart(infotainment);
             }
 
             @Override
             public void onDone(String utteranceId) {
+                Log.d(TAG, "Utterance " + utteranceId + " done");
                 listener.onDone(infotainment);
             }
 
             @Override
             public void onError(String utteranceId) {
+                Log.e(TAG, "Utterance " + utteranceId + " failed");
                 listener.onError(infotainment);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "Utterance " + utteranceId + " error code: " + describeErrorCode(errorCode));
+                super.onError(utteranceId, errorCode);
             }
         });
     }
@@ -106,7 +132,45 @@
             // onStop is reported only if stop and shutdown did not throw.
             listener.onStop();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopping the engine failed; onStop not reported", e);
+        }
+    }
+
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "result " + result;
+        }
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET";
+            default:
+                return "code " + errorCode;
         }
     }
 
